A unified order request whose send type is never set reports 0, which is not one of the documented codes (1 self pickup, 2 delivery, 3 logistics). Explicitly setting 0 already yields 1, so the two cases disagree. A request with no send type chosen should report 1 from the start, so readers always get a meaningful value. Explicitly set values should behave as they do today.

The send type is a plain int with three documented codes, 1, 2 and 3. The setter already treats 0 as "nothing chosen" and stores 1 in its place. The field itself has no initialiser, though, so Java gives it 0, and that rule only takes effect if somebody calls the setter. The comments beside the field and in the setter admit as much: an object whose setter is never called keeps the initial 0. The cause is simply that the fallback lives in one of the two ways the field gets its value.

Two inputs show the gap. With the present lines, a new UniteOrderParam followed directly by getSend_type gives 0, while a new one followed by setSend_type(0) gives 1. Both mean that no send type was picked, yet a reader sees different values, and the first matches no documented code. With the field starting at 1, both give 1. Calling setSend_type(3) stores 3 before and after, and a negative argument is still stored as given, because the setter's condition keeps testing only for 0.

I prefer to fix the starting value rather than translate 0 in the getter. A getter translation would leave the field holding 0, so anything that reads the field directly, as a serialiser may do, would still see the undocumented code. Starting at the right value covers both kinds of reader. Since the field and the setter must agree on the fallback, I want them to share one private constant instead of repeating the literal 1. I also leave out any range check on the setter: turning an unknown code such as 7 into self pickup would hide a caller's mistake, and it is a different question from the missing default.

The visible difference is confined to objects on which the setter is never called: getSend_type returns 1 there instead of 0. The upload service always calls setSend_type when it builds this object, passing 1 when the sell quantity is not positive, so its requests keep the send type they have now. Code elsewhere that reads 0 as "not set yet" would notice, and that still has to be checked, but it is unlikely given that the setter never lets 0 through. Three comments also have to follow: the class description says every field starts at its Java default, and the notes at the field and in the setter both describe the surviving 0.

A test should pin down that a fresh object reports 1, that setSend_type(0) also reports 1, and that 2 and 3 come back unchanged. It is worth adding a case that sets 3 and then 0 and expects 1, so the setter's own fallback stays covered separately from the starting value. A negative argument coming back untouched would confirm that no range check has slipped in.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * The top-level request object. Every field starts at its Java default (0 or null) until its
- * setter is called, so a reader must treat unset ids as 0 and unset strings, lists and beans as
- * null.
+ * The top-level request object. Every field except send_type starts at its Java default (0 or
+ * null) until its setter is called, so a reader must treat unset ids as 0 and unset strings,
+ * lists and beans as null. send_type starts at 1, the same value its setter stores in place
+ * of 0.
  */
 public class UniteOrderParam {
     private int buyer_id;        /*  客户id      */
@@ -31,10 +32,15 @@
      */
     private int order_from;     /*  订单模式 0正常 1挂单 2云备货 */
     /**
-     * The field starts at 0, which is not one of the commented codes. Only setSend_type replaces
-     * 0, so an object whose setter is never called still reports 0.
-     */
-    private int send_type;      /*  发货类型     1自提 2配送 3物流发货 */
+     * The send type used when none is chosen, either because setSend_type is never called or
+     * because it is called with 0.
+     */
+    private static final int DEFAULT_SEND_TYPE = 1;
+    /**
+     * The field starts at DEFAULT_SEND_TYPE, so an object whose setter is never called reports
+     * the same code as one that was given 0.
+     */
+    private int send_type = DEFAULT_SEND_TYPE;      /*  发货类型     1自提 2配送 3物流发货 */
     /**
      * The whole-order discount is kept as text and is never parsed or checked in this class.
      */
@@ -174,11 +180,11 @@
     }
 
     public void setSend_type(int send_type) {
-        // A 0 argument is replaced by 1; every other value, negative ones included, is stored
-        // unchanged. For example, setSend_type(0) stores 1 and setSend_type(3) stores 3. The
-        // replacement only happens through this setter, so the field's initial 0 survives if the
-        // setter is never called.
-        this.send_type = send_type == 0 ? 1 : send_type;
+        // A 0 argument is replaced by DEFAULT_SEND_TYPE; every other value, negative ones
+        // included, is stored unchanged. For example, setSend_type(0) stores 1 and
+        // setSend_type(3) stores 3. The field starts at the same default, so never calling this
+        // setter has the same result as passing 0.
+        this.send_type = send_type == 0 ? DEFAULT_SEND_TYPE : send_type;
     }
 
     public String getSave_discount() {
